The About panel always scales its background picture to a fixed 600 by 200 pixels, whatever size the panel actually has. When the window opens at another size, or the user resizes it, the picture probably no longer matches the area behind the logo and text: it leaves an uncovered strip or gets cut off. The background should follow the panel's real size and be rescaled whenever the panel is resized. It should still start out as it does today, and an unlaid-out or zero-sized panel must not break anything.

Right now the panel takes the picture from Globals.ABOUT_BACKGROUND, calls getScaledInstance(600, 200, Image.SCALE_DEFAULT) on it once inside init, and hands the result to setImage. The comment above that line already admits the weakness: the picture is 600 by 200 "whatever the panel's size". Nothing runs again after construction, so the scaled image is frozen at those dimensions for the life of the panel.

The panel is a BorderLayout container with the full logo in NORTH and a transparent GridLayout text panel in CENTER. Both regions stretch with the container, and the text panel is non-opaque precisely so the background shows through. So the background is meant to sit behind everything the panel covers. Whether UIImagePanel draws the image at its own size or stretches it has to be checked. Either way, a fixed 600 by 200 source is wrong for any other size. It probably leaves the panel colour showing on the right or bottom, or it is stretched from a pre-shrunk copy and loses quality. The panel is built in two main-menu classes around a temporary frame and shown as a dialog, and nothing there pins the size, so other sizes are realistic.

I want the scaling to happen in one place, and a small private method that takes a width and height does that. The original image is kept in a field so every rescale starts from full resolution rather than from an already-scaled copy. Rescaling a 600 by 200 copy up to 900 by 300 would blur; going back to the source avoids that. The method is called once from init with the old values, held in two named constants, so the first paint looks exactly as it does today. It is called again from a ComponentAdapter whose componentResized passes the panel's current width and height.

Another option would be to override the painting and scale on every paint. I prefer reacting to resize events. getScaledInstance is not cheap, and paint runs far more often than the size changes. Setting the image through the existing setImage keeps UIImagePanel in charge of how the picture is drawn, so I do not have to assume anything about its painting code. A listener on the component is also the ordinary Swing way to follow size changes, and the anonymous adapter needs no new public surface.

The edge cases are mostly about sizes. Before the panel is laid out, or while it is collapsed, getWidth and getHeight can be 0. getScaledInstance rejects a zero width or height with an IllegalArgumentException. So the method returns early when either value is not positive and keeps whatever image it already has. Resize events can also repeat the same size, for example when the dialog is packed and then shown. The method remembers the last width and height it scaled to and returns early on a match, so the same picture is not scaled twice. After a real rescale it calls repaint so the new image appears straight away. setImage may already trigger a repaint; an extra one is harmless.

Inside the adapter I use UIAbout.this.getWidth() and getHeight() explicitly. ComponentAdapter has no such methods, so plain calls would resolve the same way, but the qualified form makes the intent obvious to a reader. The adapter class is not serializable while the panel declares a serialVersionUID. Registered listeners of that kind are normally skipped when Swing components are serialized, and the panel is probably never serialized anyway, so I leave that alone.

Two examples. With the panel at 800 by 300, the present code still hands UIImagePanel a 600 by 200 image, so 200 pixels of width and 100 of height are not covered by the picture as scaled. Under the new code, componentResized calls the method with 800 and 300, neither is zero and they differ from the stored 600 and 200, so the source is scaled to 800 by 300 and set. If a later event reports 800 by 300 again, the second call returns early.

The second example is a panel that first reports 0 by 0. Today that size never matters, because nothing rescales. With the new code the call with 0 and 0 returns at the first check and the 600 by 200 image from init stays in place. So a hidden or not-yet-realised panel behaves as it does now, instead of throwing from inside an event handler.

The constructor signature, the unused pContainer parameter, the labels, their texts and fonts, the grid of seven rows, and the order in which the logo and text panel are added all stay as they are. Callers that do new UIAbout(lTempFrame) compile and get the same component, and the dialog lookup by UIAbout.class in the deployment test finds it the same way. The comment above the scaling has to change, because it will no longer be true that the size is fixed whatever the panel's size. The two new imports for the adapter and event classes come from java.awt.event, already part of the platform the file uses.

A test should pin down three things. After construction the image is 600 by 200. Resizing the panel to, say, 800 by 300 and letting the event queue drain leads to a rescale at that size. Setting the size to 0 by 0 neither throws nor discards the current image. Since the image field lives in UIImagePanel, the test may have to check through whatever accessor that class offers, which still has to be confirmed.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +34,12 @@
 	private JLabel				mRow5Label;
 	private JLabel				mIconLabel;
 	private JPanel				mTextPanel;
+
+	private static final int	DEFAULT_BACKGROUND_WIDTH	= 600;
+	private static final int	DEFAULT_BACKGROUND_HEIGHT	= 200;
+	private Image				mBackgroundSource;
+	private int					mBackgroundWidth;
+	private int					mBackgroundHeight;
 
 	public UIAbout(JFrame pContainer)
 	{
@@ -82,11 +90,43 @@
 		mTextPanel.add(mRow5Label);
 		mTextPanel.add(new JLabel());
 
-		// The background picture is scaled to 600 by 200 pixels whatever the panel's size.
-		this.setImage(Globals.ABOUT_BACKGROUND.getImage().getScaledInstance(600, 200, Image.SCALE_DEFAULT));
+		// The background picture starts at 600 by 200 pixels and is scaled again from the original
+		// picture to the panel's own size whenever the panel is resized.
+		mBackgroundSource = Globals.ABOUT_BACKGROUND.getImage();
+		scaleBackground(DEFAULT_BACKGROUND_WIDTH, DEFAULT_BACKGROUND_HEIGHT);
+		this.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent pEvent)
+			{
+				scaleBackground(UIAbout.this.getWidth(), UIAbout.this.getHeight());
+			}
+		});
 
 		add(mIconLabel,BorderLayout.NORTH);
 		add(mTextPanel,BorderLayout.CENTER);
 	}
 
+	/**
+	 * Scales the background picture to the given size. Sizes that are not positive are ignored,
+	 * because a panel that is not yet laid out reports zero and the picture cannot be scaled to it;
+	 * a size equal to the current one is ignored too, so that repeated resize events do not scale
+	 * the same picture again.
+	 */
+	private void scaleBackground(int pWidth, int pHeight)
+	{
+		if (pWidth <= 0 || pHeight <= 0)
+		{
+			return;
+		}
+		if (pWidth == mBackgroundWidth && pHeight == mBackgroundHeight)
+		{
+			return;
+		}
+		mBackgroundWidth = pWidth;
+		mBackgroundHeight = pHeight;
+		this.setImage(mBackgroundSource.getScaledInstance(pWidth, pHeight, Image.SCALE_DEFAULT));
+		this.repaint();
+	}
+
 }
